Recursive searches over channel members never end when the member graph has a cycle. Channels can have several parents, so a channel can end up among its own descendants. With a recursive search policy, both the collecting search and searchFirst then descend forever until the stack overflows. Both searches should end on cyclic graphs, and within one call each channel's members should be walked at most once. The policy is then asked about each channel only once, and shared subtrees are no longer walked twice. Acyclic graphs must give the same results and order as today.

In `search`, each level reads the members of `aChannel`. For the CHILDREN_RECURSIVE mode it filters each member and then calls `search(channel, ...)` on the same object for that member, merging what comes back into a `LinkedHashSet`. `searchFirst` does the same inside a `ConditionalConsumer`: a member that fails the filter has its subtree searched at once through `searchFirst(object, ...)`. Neither walk remembers where it has already been. The only things that stop descent are the policy answering DIRECT_CHILDREN, a channel having no members, or, in `searchFirst`, a match.

Members can have several parents, since `add` only puts the owner into the member's parent set. So nothing prevents a channel from being a member of one of its own descendants. With a policy that keeps answering CHILDREN_RECURSIVE, the recursion then never bottoms out and ends in a StackOverflowError. In `search` this happens while the reentrant lock is held at every depth. The existing comment on the set already notes that a channel reachable along several paths "appears only once in the set". That deduplicates the output but not the work: a shared subtree is walked once per path, and the policy is asked about it each time.

Take A with member B and B with member A, a filter that accepts everything, and a recursive policy. Today `search(A)` adds B, descends into B, adds A, descends into A, adds B again, and so on until the stack overflows. `searchFirst` with a filter that matches nothing behaves the same way. After the fix, `search(A)` returns B and A. Without the sort flag and with a name ordering, that is A, B. `searchFirst` returns null. A itself appears in the result because it really is a member of one of A's descendants.

The fix is a set of visited channels that belongs to one call and is passed down through the recursion. The public `search` and `searchFirst` keep their signatures, because the channel class calls them exactly as they are. They validate their arguments as before, create the set with the starting channel already in it, and hand off to private overloads that take the set as an extra parameter. Those overloads hold the current bodies.

Before descending into a member, the recursive branch calls `visited.add`. It only recurses when that returns true. In `search` a false result means `continue`; in `searchFirst` it means `return true`, so the consumer moves on to the next sibling. The filter still runs on every member on every path. This keeps the set of results unchanged: a cycle back to the start channel still reports that channel if the filter accepts it.

I considered tracking only the current path, adding a channel before recursing and removing it afterwards. That would break cycles while keeping today's repeated walks of shared subtrees. But it can still take exponential time on densely shared graphs. It also buys nothing, because a second walk of a subtree only finds channels already found. For `search`, the first walk merged them into some ancestor's result, and every level's result is merged upward, so the top-level result has them all. For `searchFirst`, the first walk already failed to find a match, or the whole search would have stopped there. A channel still on the current path is one whose own loop will still offer its remaining members. One global set per call is simpler and does less work, so I take it.

I mark a channel as visited only at the point where its members are about to be walked. A channel that was merely filtered as a direct child of a DIRECT_CHILDREN level is not marked, so a later path that does descend into it still can. The DIRECT_CHILDREN branches do not touch the set at all.

The order of results stays the same on acyclic graphs. With the sort flag, members are ordered before the walk and the `LinkedHashSet` keeps first-insertion order. A skipped second walk would only have inserted channels that are already present, so their positions do not move. The example in the existing comment, A with C and B and B with D, still gives B, D, C with the flag and B, C, D without it. Without the flag, sorting still happens on each level's result at the end, as before.

Callers can notice one difference: `SearchPolicy.visitedNode` is now asked at most once per channel per call, where a diamond used to cause repeat calls. With a stateless policy this changes nothing. A stateful policy that counted visits would see fewer of them. That is the intended outcome, so the task says so.

The set is a plain `HashSet`. `search` is a single thread re-entering its own lock. `searchFirst` takes no lock of its own, but the anonymous consumer runs on the caller's thread inside the members' `forEach`, and the set never leaves the call. The private `searchFirst` parameters are `final` so that the anonymous consumer can capture `visited`, matching how the existing parameters are declared there. In `search`, `aChannel` is used inside the anonymous `HashSet` initializer, so I declare the private overload's parameters `final` as well.

Several comments need mending. The class header should say that each channel is descended into at most once per call. The comment on the recursive call in `search` claims only output deduplication, and now has to describe the skipping. The comment in `searchFirst` about searching a member's subtree before later siblings gains the first-time condition. The two DIRECT_CHILDREN comments warning about "endless recursion if we'll re-enter in aChannel" are no longer true, so I reduce them to what the branch actually does.

Tests should cover a two-channel cycle and a self-membership, where a channel is in its own members. Both `search` modes and `searchFirst` must return, with the values above. A diamond, with A holding B and C and both holding D, should give the same result and order as before under both sort settings. A counting policy should record exactly one `visitedNode` call for D. A cycle in which a deeper channel matches must still be found by `searchFirst`. A DIRECT_CHILDREN root must keep returning exactly its children.

@@ -3,8 +3,10 @@
  * set in step, adding the owner on add and dropping it on remove. Reads and iteration go through
  * the same lock, and forEach hands the consumer a copy of the members. search and searchFirst walk
  * member trees through each visited channel's own members forEach, asking a SearchPolicy at every
- * visited channel whether to stop at its direct members or descend further. The owner should be
- * set before add or remove, since it is the value written into members' parent sets.
+ * visited channel whether to stop at its direct members or descend further. Within one call each
+ * channel is descended into at most once, so membership cycles end the walk instead of recursing
+ * without bound. The owner should be set before add or remove, since it is the value written into
+ * members' parent sets.
  */
 package it.midetra.talk.eime.core.domain.channel;
 
@@ -247,6 +249,15 @@
         if (aChannel == null) throw new IllegalArgumentException();
         if (filter == null) throw new IllegalArgumentException();
         if (searchPolicy == null) throw new IllegalArgumentException();
+
+        // Channels whose members are already being or have been walked in this call, starting
+        // with aChannel itself; shared by every nested step so no channel is descended into twice.
+        Set<Channel> visited = new HashSet<>();
+        visited.add(aChannel);
+        return search(aChannel, filter, searchPolicy, sortPolicy, sort, visited);
+    }
+
+    private Collection<Channel> search(final Channel aChannel, final Filter<Channel> filter, final SearchPolicy searchPolicy, final SortPolicy sortPolicy, final boolean sort, final Set<Channel> visited) {
 
         lock.lock();
         try {
@@ -270,8 +281,7 @@
             SearchPolicy.SearchMode searchMode = searchPolicy.visitedNode(aChannel);
             switch (searchMode) {
                 case DIRECT_CHILDREN:
-                    // Use this switch case carefully: it returns children of aChannel!
-                    // We can have endless recursion if we'll re-enter in aChannel
+                    // Returns only the children of aChannel; nothing below them is walked.
                     for (Channel activeChannel : members) {
                         if (filter.accept(activeChannel)) {
                             result.add(activeChannel);
@@ -284,10 +294,17 @@
                         if (filter.accept(channel)) {
                             result.add(channel);
                         }
-                        // Re-enters this method on the same object, taking the reentrant lock
-                        // again; each nested call asks the policy about the child, and a channel
-                        // reachable along several paths appears only once in the set.
-                        Collection<Channel> foundChilds = search(channel, filter, searchPolicy, sortPolicy, sort);
+                        // A member is offered to the filter on every path that reaches it, but
+                        // its own members are walked only the first time it is met: a channel
+                        // already in visited is an ancestor on the current path (a cycle) or a
+                        // subtree already searched, and walking it again would only find
+                        // channels that are merged into the result anyway.
+                        if (!visited.add(channel)) {
+                            continue;
+                        }
+                        // Re-enters on the same object, taking the reentrant lock again; the
+                        // nested call asks the policy about the child.
+                        Collection<Channel> foundChilds = search(channel, filter, searchPolicy, sortPolicy, sort, visited);
                         ((HashSet<Channel>) result).addAll(foundChilds);
                     }
                     break;
@@ -309,6 +326,14 @@
         if (filter == null) throw new IllegalArgumentException();
         if (searchPolicy == null) throw new IllegalArgumentException();
 
+        // Same bookkeeping as search: each channel's members are walked at most once per call.
+        Set<Channel> visited = new HashSet<>();
+        visited.add(aChannel);
+        return searchFirst(aChannel, filter, searchPolicy, visited);
+    }
+
+    private Channel searchFirst(final Channel aChannel, final Filter<Channel> filter, final SearchPolicy searchPolicy, final Set<Channel> visited) {
+
         SearchPolicy.SearchMode searchMode = searchPolicy.visitedNode(aChannel);
 
         // Held in an AtomicReference because the anonymous consumers can only capture final
@@ -317,8 +342,7 @@
 
         switch (searchMode) {
             case DIRECT_CHILDREN:
-                // Use this switch case carefully: it returns children of aChannel!
-                // We can have endless recursion if we'll re-enter in aChannel
+                // Looks only at the children of aChannel; nothing below them is walked.
                 aChannel.getMembers().forEach(new ConditionalConsumer<Channel>() {
                     @Override
                     public boolean accept(Channel object) {
@@ -341,8 +365,13 @@
                         }
 
                         // A non-matching member's subtree is searched inside its accept call,
-                        // before any later sibling is offered to the consumer.
-                        Channel foundChild = searchFirst(object, filter, searchPolicy);
+                        // before any later sibling is offered to the consumer, but only the first
+                        // time the member is met: an ancestor on the current path or a subtree
+                        // already searched without a match cannot yield one now.
+                        if (!visited.add(object)) {
+                            return true;
+                        }
+                        Channel foundChild = searchFirst(object, filter, searchPolicy, visited);
                         if (foundChild != null) {
                             result.set(foundChild);
                             return false;
